When the VIP area screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragments it had already added. The screen still builds fresh fragment instances and then hides and shows those, not the fragments actually in the container. Switching between new products and trade shows should keep working after recreation, with one copy of each fragment and no stale overlap.

Today initFragments always fills the fragments list with new objects from NewAreaFragment.newInstance() and TradeShowFragment.newInstance(). On a first launch that is fine. showFragment adds each one under its simple class name the first time, and hasFragment finds it by that tag later. When the activity is recreated, though, the support fragment manager restores the fragments it held before, under the same tags. hasFragment only asks whether something with the tag exists. It does not check that it is the object in the list, so it answers true for the fresh, never-added instances.

Take a rotation with the new-products fragment showing. The restored NewAreaFragment sits in rl_container under the tag "NewAreaFragment". initData calls hideAllFragments, which finds the tag and hides the fresh NewAreaFragment instead. It then calls showFragment(0), which again finds the tag and calls show on that fresh object, which was never added. The restored fragment stays untouched, and the list now points at objects outside the container. If the trade-show fragment had also been added before rotation, later taps on show_area and new_area toggle the fresh copies. The restored views probably stay as they were, so both can remain visible.

The cleanest fix is at the source. When the list is built, I ask the fragment manager for a fragment under each class's tag and reuse it if one is there. Only if none exists do I create a new instance. The list then always refers to the fragments really in the container, and hasFragment, hideAllFragments and showFragment keep working unchanged, because tag lookup and identity agree again. I considered making hasFragment compare the found fragment with the list entry. That would only turn a wrong show into a second add under a duplicate tag, stacking two copies of the same screen. Reusing the restored instance keeps each fragment's state, which is the whole point of hiding instead of replacing.

The lookup helper checks that the restored object is an instance of the requested class and a BaseFragment before casting. Anything else returns null, so an unexpected object under the tag falls back to a new instance rather than failing with a cast error. It keeps the list order of new products at index 0 and trade shows at index 1. On first creation both lookups return null, and the behaviour is exactly as before. After recreation initData hides the restored fragments and shows index 0, which matches the title that initView sets. I update the initData comment to describe that case.

A test should recreate the activity after showing index 1. After recreation it should check that the fragment manager holds exactly one fragment per tag, that those are the objects in the list, and that only the new-products fragment is visible. It should also check that selecting show_area then reveals the restored trade-show fragment.

@@ -82,7 +82,8 @@
 
     private void initData() {
         // On first creation no fragment is found by tag yet, so this hides nothing and
-        // showFragment(0) adds the first fragment.
+        // showFragment(0) adds the first fragment. After recreation the list already holds the
+        // fragments the manager restored, so this hides them and shows the first one again.
         hideAllFragments();
         showFragment(0);
     }
@@ -95,8 +96,24 @@
     }
 
     private void initFragments( ) {
-        fragments.add(NewAreaFragment.newInstance());
-        fragments.add(TradeShowFragment.newInstance());
+        // After recreation the fragment manager has already restored the fragments under their
+        // tags; reuse them so hide and show act on the instances that are really in the container.
+        BaseFragment newArea = findRestoredFragment(NewAreaFragment.class);
+        fragments.add(newArea != null ? newArea : NewAreaFragment.newInstance());
+        BaseFragment tradeShow = findRestoredFragment(TradeShowFragment.class);
+        fragments.add(tradeShow != null ? tradeShow : TradeShowFragment.newInstance());
+    }
+
+    /**
+     * Returns the fragment the manager holds under the class's simple name, or null when there is
+     * none or it is not of the expected class.
+     */
+    private BaseFragment findRestoredFragment(Class<?> fragmentClass) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragmentClass.isInstance(restored) && restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     /**
